The multi-select form field spells out the same text styling more than once. The label and the hint each translate the italic flag and numeric weight from the widget's settings into font settings. The required asterisk and the validation message each build the same caption style in the theme's error colour. A styling correction can therefore reach one copy and miss the other, leaving the field inconsistent. Each of these two rules should exist in one place within this field. Nothing a user sees may change: same texts, colours, sizes, spacing and line limits as today.

The field draws four pieces of text of its own around the options: a label, an asterisk when the field is required, a hint, and a validation message. They fall into two pairs. The label and the hint take their look from the widget's `text.label` and `text.helper` settings, while the asterisk and the validation message take theirs from the theme. Within each pair the styling is written twice, and that is the repetition I want to get rid of.

For the first pair, the repeated part is the translation from widget settings to Compose font settings. Both `Text` calls contain an `if` on an `italic` flag choosing `FontStyle.Italic` or `FontStyle.Normal`, and both wrap a numeric `weight` in `FontWeight`. The two expressions differ only in whether they read `label` or `helper`. If someone later decides that the flag should be interpreted differently, there are two expressions to find and keep in step.

For the second pair, the repeated part is the whole style: `MaterialTheme.typography.caption.copy` with the color set to `MaterialTheme.colors.error`. The asterisk has it on one line and the validation message spreads it over three, so the two do not even look alike when searching the source. They do mean the same thing, though: this is how the field marks something as an error or a requirement.

I add two small private composables, one per pair. `RenderMultiSelectText` takes the already resolved text, modifier, color and font size, plus the raw `italic` and `weight`, and does the translation inside. `RenderMultiSelectErrorText` takes only text and modifier and owns the caption style in the error color. Keeping both private means the surface available to other code does not grow, and the `MultiSelect` part of the names keeps them from looking like general-purpose components.

I considered one helper for all four texts, but the pairs do not share a source of truth. The label and hint set color, size, style and weight directly and leave `style` alone, whereas the other two pass a `style` and set nothing else. A single function would need a mode switch or a handful of optional parameters, and it would be harder to read than the duplication it replaces. Two functions with one rule each describe the situation better.

Another route is to pass the whole `text.label` or `text.helper` object and let the helper read every setting from it. That would shorten the calls further, but it ties the helper to the type of those settings, and the color lookup differs between the two anyway: the label falls back to `ColorTools.FallbackColor.BLACK` and the hint to `ColorTools.FallbackColor.BLACK77`. I therefore leave the color resolution at each call, where the fallback is easy to see, and pass the resulting `Color`. The size conversion with `.sp` stays there too, next to the setting it reads.

The label and the hint are not identical, and this is where a careless merge would do harm. The label sets `letterSpacing` to `0.sp` and `maxLines` to 1; the hint sets neither. The helper gives those two parameters the defaults that `Text` itself has, `TextUnit.Unspecified` and `Int.MAX_VALUE`. The label keeps passing its own values and the hint passes nothing, so a long hint can still wrap while the label remains on one line. Hard-coding the label's values in the helper would silently truncate hints.

Take a label with `italic` true and `weight` 700. Today the label's `Text` receives `FontStyle.Italic` and `FontWeight(700)` directly. Afterwards the call passes `true` and `700`, and the helper hands `Text` the same `FontStyle.Italic` and `FontWeight(700)`, with `0.sp` spacing and one line. For a hint with `italic` false and `weight` 400, the result is `FontStyle.Normal` and `FontWeight(400)` in both versions, with spacing unspecified and no effective line limit.

Take next a validation message of "Pick one". Today it is localized and drawn with 8dp of top padding in the caption style, recolored to the error color. Afterwards the same localized string and the same padding go into `RenderMultiSelectErrorText`, which builds the same style. A blank message still draws nothing, because the `isNotBlank` check around the call stays where it is. The asterisk goes through the same function with its 4dp start and 8dp end padding, and still as the bare "*", since localization remains the caller's business rather than the helper's.

Reading `MaterialTheme` inside the error helper instead of at the call is safe. Both are composable contexts, and nothing between the call and the helper's body provides another theme, so the same typography and colors are found. Likewise the text helper does not set `style`, so the ambient text style still applies to the label and hint as it does now. The layout is unaffected as well, because neither helper wraps its `Text` in another container; the modifier passed in lands on the `Text` itself.

The signatures need two new imports, `Color` and `TextUnit`, both from Compose UI, which this code already depends on. The comment about localization running on the finished hint string stays true, as the call below it still localizes `hint` after any numbers are filled in. The source does not get shorter overall, because the helpers have signatures and bodies of their own; the gain is that each styling rule has one home, not a lower line count.

A test should pin down what the merge could plausibly break. A UI test could render a required field with a long hint and a validation message, then check that the label stays on one line, that the hint is allowed to wrap, and that the asterisk and the message both appear in the theme's error color. A second case with `italic` set only on the label would show that the two settings are not crossed. Screenshot comparison would suit this well too, since the expected outcome is an identical picture.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,24 +98,23 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // label
-                        Text(
+                        RenderMultiSelectText(
                             text = multiselectWidget.label.localize(),
                             modifier = Modifier.padding(end = if (multiselectWidget.required) 0.dp else 8.dp),
                             color = colorTools.getColor(multiselectWidget.text.label.color, ColorTools.FallbackColor.BLACK)
                                 .toComposeColor(),
                             fontSize = multiselectWidget.text.label.size.sp,
-                            fontStyle = if (multiselectWidget.text.label.italic) FontStyle.Italic else FontStyle.Normal,
-                            fontWeight = FontWeight(multiselectWidget.text.label.weight),
+                            italic = multiselectWidget.text.label.italic,
+                            weight = multiselectWidget.text.label.weight,
                             letterSpacing = 0.sp,
                             maxLines = 1
                         )
 
                         // asterisk for required field
                         if (multiselectWidget.required) {
-                            Text(
+                            RenderMultiSelectErrorText(
                                 text = "*",
-                                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+                                modifier = Modifier.padding(start = 4.dp, end = 8.dp)
                             )
                         }
                     }
@@ -140,7 +141,7 @@
                     if (hint.isNotBlank()) {
                         // Localization runs on the finished string, after any min/max numbers have
                         // been substituted.
-                        Text(
+                        RenderMultiSelectText(
                             text = hint.localize(),
                             modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
                             color = colorTools.getColor(
@@ -148,8 +149,8 @@
                                 ColorTools.FallbackColor.BLACK77
                             ).toComposeColor(),
                             fontSize = multiselectWidget.text.helper.size.sp,
-                            fontStyle = if (multiselectWidget.text.helper.italic) FontStyle.Italic else FontStyle.Normal,
-                            fontWeight = FontWeight(multiselectWidget.text.helper.weight)
+                            italic = multiselectWidget.text.helper.italic,
+                            weight = multiselectWidget.text.helper.weight
                         )
                     }
                 }
@@ -197,17 +198,50 @@
                 // The validation text appears below the options and only while the message is
                 // non-blank.
                 if (validateMessage.value.isNotBlank()) {
-                    Text(
+                    RenderMultiSelectErrorText(
                         text = validateMessage.value.localize(),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.caption.copy(
-                            color = MaterialTheme.colors.error
-                        )
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
             }
         }
     }
+}
+
+// label and hint text, drawn with the font settings of the widget
+@Composable
+private fun RenderMultiSelectText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    italic: Boolean,
+    weight: Int,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // The defaults for letterSpacing and maxLines are those of Text itself, so a caller that omits
+    // them gets plain, wrapping text.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
+        fontWeight = FontWeight(weight),
+        letterSpacing = letterSpacing,
+        maxLines = maxLines
+    )
+}
+
+// required asterisk and validation message, drawn as a caption in the error color of the theme
+@Composable
+private fun RenderMultiSelectErrorText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
+    )
 }
 
 @Composable
